While the chat screen waits for an answer, its progress dialog cannot be closed, so on a slow connection the user is stuck until the service replies or fails. Let the user give up waiting with the back button, but not with a stray touch outside the dialog. The unanswered question should then leave the list and return to the input field, unless that field already holds text. A reply or error for an abandoned request must be ignored, as must one for a request that a newer one has replaced. Destroying the screen's view should also end the wait and close the dialog.

The progress dialog that requestChatAnswer opens calls setCancelable(false) just before show(). From that moment the back button does nothing, and the dialog goes away only when some other code dismisses it. That normally means a reply or an error has arrived. With a slow service the user can neither read the earlier messages properly nor correct a badly worded question, and the only way out is to leave the app.

Making the dialog cancelable is not enough by itself. The request is started with launch on the view model's scope, and nobody keeps the Job that launch returns. The error lambda calls onChatError unconditionally, and the success lambda invokes a new ChatGptResponseHandler unconditionally. If back merely closed the dialog, the answer to an abandoned question would still appear some seconds later, or a failure toast would pop up for something the user has already given up on. So the fragment has to know which request it is still waiting for, and both callbacks have to ask.

I considered relying on coroutine cancellation alone: keep the Job, cancel it, and expect silence. That depends on how postChatGPTApi works inside, which still has to be checked. If it hands the call to an asynchronous client, the coroutine has probably finished long before the reply comes, and cancelling it stops nothing. If it suspends and catches every exception, cancelling may itself trigger the error callback. I therefore treat cancelling the Job as a way to free resources where that works, and I do not let correctness depend on it.

The correctness comes from an AtomicReference that holds the ChatGptRequest being waited for. The request object is already created once per call and captured by the lambdas, so it serves as an identity without a separate counter. Each callback runs compareAndSet(request, null) and goes on only if that succeeds. Abandoning uses getAndSet(null). The coroutine is launched on Dispatchers.IO, so a callback may run on a different thread from the cancel listener, and a plain nullable field with a check followed by a write would leave a gap between the two. With the atomic reference exactly one side wins.

That also settles the awkward moment when the reply arrives just as the user presses back. If the callback has already taken the request, the cancel listener finds null and changes nothing: the dialog is closed and the answer is delivered as usual. If the cancel listener is first, the callback's compareAndSet returns false and the reply is dropped. There is no outcome in which the question is taken out of the list and its answer is added as well.

Take messages holding a question, its answer and a new question, with prompt set to "Shorten my speech". Under the present lines, pressing back during the wait has no effect: the dialog stays, and the list keeps its three entries. Under the new lines the dialog closes, the last entry is a user message and is removed, so two entries remain, and an empty input field receives "Shorten my speech" with the cursor at its end. A reply that comes in afterwards finds null in the reference and never reaches ChatGptResponseHandler.

Giving the question back matters because otherwise the user would have to type it again, and the list would keep a bubble that never gets an answer. I remove the last message only when its isUser is true. If a request is ever started while the list ends with an answer, that answer stays where it is. I also fill the input only when it is empty, so text that is already there is never overwritten. The prompt property still holds what was sent, because a new question can hardly be entered behind the open dialog.

For the touch behaviour I replace setCancelable(false) with setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so back then works, while a tap beside the spinner does not throw away a question that the user still wants answered. The choice of setOnCancelListener over setOnDismissListener is deliberate: a dismiss listener would also fire when the dialog is closed after a normal reply, whereas the cancel listener runs only when the dialog is cancelled.

A second request can start while the first is pending, since requestChatAnswer is a static entry point and FragmentResultHandler calls it directly. Call the two requests A and B. Today both sets of callbacks stay live, so if A fails after B was sent, onChatError runs and shows its failure toast although B may still succeed. With the reference set to B, A's compareAndSet compares A with B, returns false, and the failure is ignored. B's own reply still matches and is delivered.

The order of the two statements in requestChatAnswer is important here. I set pendingRequest to the new request first and cancel the earlier answerJob afterwards. In the reverse order, an error callback provoked by the cancellation could still find the old request in the reference and report a failure for it. The same rule holds in abandonRequest, which clears the reference before it cancels the Job.

In onDestroyView the present code only removes observers from the repository's result. It neither closes the dialog nor stops the callbacks, so a view destroyed during the wait leaves the dialog's window behind and a late error can still call into a fragment without a view. The new code abandons the request there and calls dismissLoadingDialog, but only if something was pending. I do not move the question back into the input field in that case, because on a return to the screen the saved view state would probably overwrite the field anyway.

The price of this is that a reply arriving after the view is destroyed is lost, even if the fragment instance lives on in the back stack. I accept that: the dialog covers the screen during the wait, so the view is normally destroyed because the activity is finishing or being recreated, and then the old fragment's list is of no use to anyone. Keeping the wait alive across views would need a place outside the fragment to store the result, which is a much larger design.

For existing callers the entry points keep their signatures. MultiActionClickListener still calls onMessagesChanged, and FragmentResultHandler still calls requestChatAnswer with a fragment. A single request that is neither cancelled nor replaced ends as it does now, with either onChatError or the handler invoked with code 1. One assumption needs confirming in the repository: that postChatGPTApi reports each request's outcome once. After the first callback the reference is null, so a second callback for the same request would be ignored.

Tests should pin down the five ways a wait can end. A normal reply must reach the handler, and a normal error must show the failure toast. Cancelling the dialog must remove the trailing user message, refill an empty input, leave a non-empty input alone, and silence both callbacks afterwards. Starting B while A is pending must silence A but not B. Destroying the view during the wait must leave the dialog closed, and a later error must not show a toast. A fake repository that stores the two callbacks and fires them on demand would make all of these deterministic.

@@ -4,8 +4,10 @@
  * a one-time confirmation dialog, then hands the buttons to listeners along with the fragment and
  * an integer code. After a prompt is added, onMessagesChanged redraws the list and calls
  * requestChatAnswer. That method opens a progress dialog and posts the current prompt through the
- * view model's repository. Errors go to onChatError, and replies go to ChatGptResponseHandler. The
- * messages list, prompt, loadingDialog and stored context are shared by these steps.
+ * view model's repository. Errors go to onChatError, and replies go to ChatGptResponseHandler, but
+ * only for the request that is still being waited for. Pressing back on the progress dialog gives
+ * that request up and returns its question to the input field. The messages list, prompt,
+ * loadingDialog, pending request and stored context are shared by these steps.
  */
 package com.tools.prompter.fragments
 
@@ -39,7 +41,10 @@
 
 import engine.app.fcm.GCMPreferences
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import factory.ChatViewModelFactory
@@ -77,9 +82,22 @@
     @JvmField var chatViewModel: ChatViewModel? = null
     /**
      * Read when requestChatAnswer builds the request, so it must hold the new prompt before that
-     * call.
+     * call. Read again when the user cancels the wait, to put the question back into the input.
      */
     @JvmField var prompt: String = ""
+
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Whoever takes it out
+     * first, a callback or a cancellation, decides how the wait ends. It is atomic because the
+     * callbacks may run on another thread.
+     */
+    private val pendingRequest = AtomicReference<ChatGptRequest?>(null)
+
+    /**
+     * The coroutine that posts the latest request. Cancelling it may not stop the call itself, so
+     * late outcomes are filtered through pendingRequest.
+     */
+    private var answerJob: Job? = null
 
     /**
      * Keeps the first context passed to onAttach, and later attaches do not replace it. It stays
@@ -178,6 +196,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait ends with its view, otherwise the dialog would outlive the screen and a late
+        // error would still be reported.
+        if (abandonRequest()) dismissLoadingDialog()
         // chatViewModel stays null until the first requestChatAnswer, so nothing is removed before
         // a request was made.
         chatViewModel?.repository?.getChatGPTResponce()
@@ -257,6 +278,35 @@
     fun onChatError() {
         dismissLoadingDialog()
         showToast(context?.resources?.getString(R.string.chat_answer_failed))
+    }
+
+    /**
+     * Stops waiting for the pending request, so that its reply or error is ignored. Returns false
+     * if nothing was pending, for example because the reply has just been accepted.
+     */
+    private fun abandonRequest(): Boolean {
+        // Cleared before the job is cancelled, so an error raised by the cancelling is ignored.
+        if (pendingRequest.getAndSet(null) == null) return false
+        answerJob?.cancel()
+        return true
+    }
+
+    /**
+     * The user closed the progress dialog: drop the unanswered question from the list and offer it
+     * in the input field again.
+     */
+    private fun cancelChatAnswer() {
+        if (!abandonRequest()) return
+        // Only a trailing question is unanswered; an answer at the end stays in the list.
+        if (messages.lastOrNull()?.isUser == true) messages.removeAt(messages.size - 1)
+        refreshChat()
+        view?.findViewById<AppCompatEditText>(R.id.et_ask_question)?.let { input ->
+            // Text that is already there is never overwritten.
+            if (input.text.isNullOrEmpty()) {
+                input.setText(prompt)
+                input.setSelection(input.length())
+            }
+        }
     }
 
     /** A new prompt was added by the send button: show it and ask for the answer. */
@@ -296,7 +346,11 @@
                                 // A transparent window background leaves only the progress_dialog
                                 // layout visible.
                                 window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                setCancelable(false)
+                                // Back gives up waiting, but a stray touch beside the dialog does
+                                // not. The listener runs only on cancel, not when the dialog is
+                                // dismissed after a reply.
+                                setCanceledOnTouchOutside(false)
+                                setOnCancelListener { cancelChatAnswer() }
                                 show()
                             }
                         } catch (e: Exception) {
@@ -313,14 +367,25 @@
                     // The prompt is captured now, so later edits to the field do not change this
                     // request.
                     val request = ChatGptRequest(AppConfig.APP_IDS, prompt)
+                    // From here on only this request may report back. It is stored before the
+                    // earlier job is cancelled, so an error raised by the cancelling is ignored.
+                    pendingRequest.set(request)
+                    answerJob?.cancel()
                     context?.let { safeContext ->
                         chatViewModel?.let { chatViewModel ->
                             // Send the request to the chat service in the view model's scope
-                            chatViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            answerJob = chatViewModel.viewModelScope.launch(Dispatchers.IO) {
                                 // The error callback ignores both of its arguments and calls
                                 // onChatError. A successful result goes to a new
-                                // ChatGptResponseHandler with code 1.
-                                chatViewModel.repository.postChatGPTApi(request, safeContext, { _, _ -> onChatError() }) { ChatGptResponseHandler(chatFragment, 1).invoke(it) }
+                                // ChatGptResponseHandler with code 1. Either one acts only if
+                                // this request is still the pending one.
+                                chatViewModel.repository.postChatGPTApi(request, safeContext, { _, _ ->
+                                    if (pendingRequest.compareAndSet(request, null)) onChatError()
+                                }) {
+                                    if (pendingRequest.compareAndSet(request, null)) {
+                                        ChatGptResponseHandler(chatFragment, 1).invoke(it)
+                                    }
+                                }
                             }
                         }
                     }
